The shared test base starts the splash and game activities but keeps only the activity objects, so no test can move the game through its lifecycle. There is no way to check what happens to an ad that is showing when the player leaves the app and comes back. That path matters for reward and full-screen ads. Also, both activities stay resumed after every test and never reach onDestroy. Tests should be able to send the game to the background and bring it back. Each test should also end with both activities closed the way the system closes them.

Today `launch` builds the splash activity from the manifest's launch intent with `Robolectric.buildActivity(first, launcher).setup().get()`. It then builds `CustomUnityActivity` from the intent the splash started, in the same way. In both chains the `ActivityController` that `setup()` returns is dropped right after `get()`. Only the `Activity` references `splash` and `activity` survive into the test. Once the controller is gone, nothing can call pause, stop, restart, resume or destroy through Robolectric. A test can only act on an activity that `setup()` left in the resumed state.

That is a real gap for this code base. Subclasses cover reward, full-screen and banner ads, and several of them drive the ad flow with `idle()` and then compare `adEvents()` against a fixed sequence such as load, show, reward, close. What they cannot express is the ordinary case where the player presses home while an ad is up and returns later. The ad SDKs and the activity probably react to onPause and onResume, and a flag such as the `isRewardAdShowing` that the `reset` comment mentions is exactly the kind of state that can go wrong across such a round trip. Without the controller, a subclass would have to call lifecycle methods on the activity by hand. That skips Robolectric's bookkeeping and does not match what the framework does.

The second half of the same weakness is the end of each test. The activities are never destroyed, so whatever `onDestroy` of `CustomUnityActivity` does never runs under test. That probably includes releasing ad views or telling the managers the game is gone. Each test simply abandons two resumed activities. The next test's `@Before` hides this by resetting `GdtAdMgr.instance` and `ToutiaoAdMgr.instance` field by field. It does not make the destroy path tested.

I want to keep the two controllers as fields next to `splash` and `activity`. `splashController` is typed `ActivityController<? extends Activity>`, because the splash class is only known through `Class.forName(...).asSubclass(Activity.class)`. `gameController` is `ActivityController<CustomUnityActivity>`. The activity fields keep their names, types and values, since every subclass reads `activity` and probably `splash`. So `launch` still ends with the same two resumed activities. It just keeps the controllers first and takes `get()` from them.

On top of that I add two protected helpers, `toBackground` and `toForeground`. The first runs `pause().stop()` on the game controller, as pressing home does. The second runs `restart().resume()`. In Robolectric, `restart` goes through the activity's performRestart, which also starts it, so resuming afterwards completes the return to the front. I considered a single helper that does the whole round trip. That would not let a test check what reached the game while the activity sat in the background, for instance that a reward close is not delivered until resume. Two separate steps let the test call `idle()` and `adEvents()` in between.

The helpers track the state in a private `gameInBackground` flag and refuse nonsense calls. A second `toBackground` in a row throws `IllegalStateException` with "the game is already in the background". `toForeground` without a preceding `toBackground` throws with "the game is already in the foreground". Calling pause on an already paused activity through the controller would give a lifecycle sequence the system never produces, and a test built on it would prove nothing. So failing loudly is better than silently doing it. `launch` sets the flag to false after building the game activity.

For the end of the test I add an `@After` method, `tearDown`. For the game, it pauses and stops the activity unless a test left it in the background, then destroys it. For the splash, it runs `pause().stop().destroy()`. The splash probably finishes itself after starting the game, but `setup()` still leaves it resumed in Robolectric, so the full chain is the right one. Both controllers are checked against null. If `launch` throws partway, for example because the launcher intent names no activity, the fields of that fresh test instance are still null. The teardown then does nothing instead of hiding the real failure behind a NullPointerException. I deliberately do not call `idle()` in the teardown. Running posted work after the test's assertions could emit messages or throw in code the test never meant to exercise. Any messages that onDestroy records are cleared by the next `launch` anyway, since it calls `UnityPlayer.sentMessages.clear()`.

An example of the difference. A subclass wants to show a reward ad, leave the app, come back and read the events. Under the present lines the leaving step simply cannot be written: `activity` has no pause method that goes through the framework, and `splash`/`activity` expose no controller. Under the new lines the test calls `toBackground()`, which moves the activity from resumed to stopped. It then calls `idle()` and `adEvents()` to see what arrived in the background, then `toForeground()`, which brings the activity back to resumed, and reads again. A second example is a subclass that calls nothing new. Its test body sees exactly the same activities and messages as before. The only difference is that after its last assertion both activities now go through pause, stop and destroy.

The caller-visible changes are the two new protected methods, the teardown that now runs after every test, and the fact that `CustomUnityActivity.onDestroy` is executed. Existing helpers such as `idle()`, `adEvents()`, `ev()` and `lastMsg()` are untouched, and so are their results, including `adEvents()` putting `TTAdNative.testAdInteractionType` back to 4. The only risk is that the destroy path throws in the test environment. That would surface as a teardown error and would itself be a finding. Whether onDestroy touches the stubbed `UnityPlayer` still has to be checked when the suite runs.

The file needs two imports for this, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The top-of-file comment describes what happens before each test and what the helpers do. I extend it with the teardown and the two lifecycle helpers so it stays accurate.

A test in one of the ad classes should pin this down. It should show a reward ad, call `toBackground()` while the ad is up, call `toForeground()`, and compare `adEvents()` with the expected sequence. The reward must be delivered once, and the close must not come before the return. A small case in the app start tests should assert that calling `toForeground()` first throws, so the guard itself is covered.

@@ -3,6 +3,8 @@
  * and the tt test switches, and starts the launcher activity and the activity that it opens. The
  * helpers read what was sent to Unity. adEvents turns each message into type:status and clears the
  * list, lastMsg reads the latest msg without clearing, and idle runs posted main-looper work.
+ * toBackground and toForeground move the game activity as leaving and returning to the app does,
+ * and after each test both activities are paused, stopped and destroyed as the system would.
  */
 package com.alnotor.lib;
 
@@ -15,11 +17,13 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,6 +40,11 @@
 public abstract class SdkTestBase {
     protected Activity splash;
     protected CustomUnityActivity activity;
+    // The controllers are kept so that a test can move the activities through their lifecycle and
+    // so that both are destroyed after it.
+    private ActivityController<? extends Activity> splashController;
+    private ActivityController<CustomUnityActivity> gameController;
+    private boolean gameInBackground;
 
     @Before
     public void launch() throws Exception {
@@ -50,11 +59,29 @@
         // the app declares.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        splash = Robolectric.buildActivity(first, launcher).setup().get();
+        splashController = Robolectric.buildActivity(first, launcher).setup();
+        splash = splashController.get();
         // The intent the splash started, flags included, builds the game activity as the launcher
         // flow would.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        activity = Robolectric.buildActivity(CustomUnityActivity.class, next).setup().get();
+        gameController = Robolectric.buildActivity(CustomUnityActivity.class, next).setup();
+        activity = gameController.get();
+        gameInBackground = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Both activities end as the system ends them, so their onDestroy runs under test. The
+        // controllers are null only if launch failed before building them.
+        if (gameController != null) {
+            if (!gameInBackground) {
+                gameController.pause().stop();
+            }
+            gameController.destroy();
+        }
+        if (splashController != null) {
+            splashController.pause().stop().destroy();
+        }
     }
 
     private static void reset(Object instance) throws Exception {
@@ -70,6 +97,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the game to the background as pressing home does: the activity is paused and stopped.
+     */
+    protected void toBackground() {
+        if (gameInBackground) {
+            throw new IllegalStateException("the game is already in the background");
+        }
+        gameController.pause().stop();
+        gameInBackground = true;
+    }
+
+    /**
+     * Brings the game back as returning to the app does: the activity is restarted and resumed.
+     */
+    protected void toForeground() {
+        if (!gameInBackground) {
+            throw new IllegalStateException("the game is already in the foreground");
+        }
+        gameController.restart().resume();
+        gameInBackground = false;
     }
 
     protected static void idle() {
